The camera display orientation is only tested with the display turned to 270 degrees. A helper that turns a display rotation constant into degrees could mishandle the upright or 90-degree case and these tests would not notice. Please add coverage for an upright display and a display turned to 90 degrees, for both a back and a front camera. Each expected value should be distinct, so that a stale result from an earlier call cannot pass by accident.

The orientation test registers a back camera whose sensor sits at 90 degrees. It sets the default display to Surface.ROTATION_270 and checks the result: 180 for the back camera, and 0 for a front camera at 90 registered under id 1. The comments spell out the two formulas. For the back camera it is (sensor - degrees + 360) % 360. For the front camera it is 360 - (sensor + degrees) % 360, which in practice means taking that modulo 360 again. Only one rotation value ever reaches ApiCompatibility.setCameraDisplayOrientation. The mapping from Surface.ROTATION_0 and ROTATION_90 to degrees is therefore never exercised. Those are the two most common phone postures, and a wrong entry there would go unseen.

I want a second test method that drives both rotations through both camera ids. Extending the existing method would make it long. Its name also says it is about wrap-around, and this new case is not about wrap-around. Setting up a CameraInfo takes four lines in the existing test, and it would repeat twice more. So I add a small private static helper next to the nested WebSettings class. It takes an id, a facing constant and a sensor orientation, and registers them with ShadowCamera.addCameraInfo. I leave the existing test as it is, so none of its checks change.

The sensor values are chosen so that every assertion expects a number the previous call did not leave behind. The same Camera object is reused, and shadowOf(camera).getDisplayOrientation() only reports the last value set. Equal consecutive expectations would let a skipped call pass. With the back sensor at 90 and the front sensor at 90, the expected values are as follows. For ROTATION_0, the back camera gives (90 - 0 + 360) % 360 = 90. The front camera gives (90 + 0) % 360 = 90, and (360 - 90) % 360 = 270. For ROTATION_90, the back camera gives (90 - 90 + 360) % 360 = 0. The front camera gives (90 + 90) % 360 = 180, and 360 - 180 = 180. The sequence 90, 270, 0, 180 never repeats. A helper that ignored the id, or that always read 270 degrees, would fail at the first or second check.

A realistic front sensor at 270 would give 90 and then 0 in this sequence. Each of those would match the back camera's result just before it, so I keep the front sensor at 90. The helper probably uses the same formulas as the existing comments describe, since the 270-degree case already agrees with them. The new expectations come from those same formulas.

Robolectric resets ShadowCamera's registered infos between tests. So the new method registers ids 0 and 1 itself, before opening the camera, and does not rely on state from the other test. The rotation is set explicitly even for ROTATION_0. That way the test does not depend on the default display happening to start upright, or on a rotation left over from elsewhere. No new imports are needed: Surface, ShadowCamera, ShadowDisplay, Robolectric and assertEquals are already imported.

@@ -59,6 +59,29 @@
     }
 
     @Test
+    public void cameraDisplayOrientationFollowsEachRotation() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Camera camera = Camera.open(0);
+
+        // Upright display: the back sensor keeps its 90, the mirrored front one gives 360 - 90.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        ApiCompatibility.setCameraDisplayOrientation(activity, 0, camera);
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        ApiCompatibility.setCameraDisplayOrientation(activity, 1, camera);
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+
+        // Display at 90: back gives (90 - 90 + 360) % 360, front gives 360 - (90 + 90) % 360. The
+        // expected values never repeat, so a skipped call cannot pass on the previous result.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        ApiCompatibility.setCameraDisplayOrientation(activity, 0, camera);
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+        ApiCompatibility.setCameraDisplayOrientation(activity, 1, camera);
+        assertEquals(180, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
     public void autoFocusPrefersContinuousVideoThenAuto() {
         final Camera.Parameters parameters = Camera.open().getParameters();
         // Camera.Parameters reads its supported focus modes from this comma-separated key, so
@@ -114,6 +137,16 @@
     }
 
     /**
+     * Registers a camera with the given facing and sensor orientation under the given id.
+     */
+    private static void addCamera(final int id, final int facing, final int orientation) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
      * Named like the class in the API-level table.
      */
     public static class WebSettings {
